The event type drop-down lists its options in whatever order the types sit in the EventXML arrays. For a group with many alertable types that order means nothing to the person choosing, who has to read the whole list to find one description.

Let a page ask for the options in alphabetical order by description, ignoring case. Choosing an entry must still load the event type whose description was shown, whatever its position in the list. Pages that do not ask for this must get exactly the options and the order they get today.

getCurrent walks the EventXML arrays from index 0 upwards and, for each entry that is alertable and whose group equals egb.getName(), adds the description to dispText and the index to dispIds. The order of the options is therefore the order of the arrays and nothing else. That is fine for a group with three types, but in a longer group the user sees descriptions in a sequence with no visible logic. Nothing in the class lets a page ask for something better.

The catch is that the two lists are parallel. The text at position n belongs to the value at position n, and the value is the global EventXML index that doSelect later hands to getById. Sorting dispText alone would be the obvious one-liner and would be badly wrong: the descriptions would move, the indexes would stay, and picking one type would load another. Whatever I sort has to carry the description and the index together.

The index is enough for that, because the description can always be read from EventXML.eventDesc. So I split the work in getCurrent into two steps. The scan keeps its condition exactly as it is but only collects the matching indexes as Integer objects in a list called matches. A second loop then goes through matches and fills dispText and dispIds from the same index, so the pair cannot come apart. Between the two, the list is sorted if the option is on.

I considered a small holder class for text and value, and also a TreeMap keyed by description. The holder adds a type only to duplicate what the arrays already give for an index. The map is worse: two types in a group with the same description would collapse into one key, and an option would silently vanish from the drop-down. A list of indexes with a comparator keeps every match.

Take a group with two alertable types, "Printer down" at entry 2 and "Disk full" at entry 5. Today dispText holds "Printer down", "Disk full" and dispIds holds "2", "5". With the option off, matches is 2, 5 and both lists come out the same as now. With it on, matches becomes 5, 2, so the texts are "Disk full", "Printer down" and the values "5", "2". Picking the first option posts "5", which is still the entry for "Disk full".

Case should not decide the position. A plain compareTo puts "Zone lost" ahead of "disk full", because capitals sort before small letters, and that looks like a fault to a reader. I use compareToIgnoreCase instead. If entries 1 and 4 read "disk full" and "Disk full", they compare as equal, and since Collections.sort is stable they stay in the order 1, 4. The result is the same on every request. This is not locale-aware collation, so accented letters land after z; a Collator would fix that, but it brings in the question of which locale to use, and I leave it out.

A null in eventDesc needs a thought. The present loop adds whatever is there without touching it, so a null description does not fail at that point. A comparator that called a method on it would throw and take the whole drop-down with it. I read descriptions for comparison through StringUtils.checkString with "" as the fallback, which should put such an entry first in the sorted list. The text that goes into dispText is still the raw value from the array, so only the ordering sees the substitute.

The option is a boolean field, sortByDesc, which starts as false, with a public setter setSortByDesc. The constructor keeps its signature, so code that builds this bean needs no change and gets the array order. A setter also fits because the order only matters once getCurrent runs; a page can build the bean, set the flag and render. The comparator is a static constant without state of its own, so requests running at the same time can share it. I write it with raw types and explicit Integer conversion, in line with the raw ArrayList use and the style around it.

The comments have to follow. The one about values keeping the global index now belongs to the second loop, where the values are built, and it gains the point that this is what makes sorting safe. The header comment and the class description should both mention the two possible orders. I am assuming that DropDownSelectBean renders the options in the order it receives them and picks out the current one by value rather than by position; that is probably so, but it should be checked before a page turns the option on.

A test should pin down four things. With the flag untouched, texts and values follow ascending index. With it set, texts are in order ignoring case and each value is still the index of the text beside it. Two equal descriptions both appear, lower index first. A group with no alertable types gives no options in either mode, since sorting an empty list does nothing and the second loop does not run.

@@ -2,6 +2,7 @@
  * Offers as a drop-down the alertable event types whose group name equals the name of egb, and
  * loads the chosen type into the EventTypeBean. getCurrent scans the parallel EventXML arrays
  * eventAlertable, eventGroup and eventDesc; doSelect passes the posted index to getById.
+ * The options come in EventXML order unless setSortByDesc(true) asks for order by description.
  */
 package austin.selectBeans;
 
@@ -14,11 +15,14 @@
 import austin.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- *  Gives a list of alertable event types in an event group.
+ *  Gives a list of alertable event types in an event group, either in the
+ *  order of the EventXML arrays (the default) or sorted by description.
  *
  */
 public class SelectEventType extends
@@ -27,7 +31,22 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/selectBeans/SelectEventType.java#9 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // Orders Integer indexes into the EventXML arrays by description, ignoring case. A missing
+    // description counts as empty.
+    private static final Comparator INDEX_BY_DESC = new Comparator() {
+        public int compare(Object a, Object b) {
+            return descOf(a).compareToIgnoreCase(descOf(b));
+        }
+
+        private String descOf(Object index) {
+            return StringUtils.checkString(
+                    EventXML.eventDesc[((Integer) index).intValue()], "");
+        }
+    };
+
     EventGroupBean egb;
+
+    private boolean sortByDesc = false;
 
     public StringBuffer getCurrent(HttpServletRequest request)
             throws AustinException {
@@ -45,14 +64,25 @@
         ArrayList dispText = new ArrayList();
         ArrayList dispIds = new ArrayList();
 
-        // Values keep the global EventXML index, so matches at entries 2 and 5 post "2" or "5",
-        // not 0 or 1.
+        // EventXML indexes of the event types to offer, as Integer objects.
+        ArrayList matches = new ArrayList();
         for (int i = 0; i < EventXML.eventAlertable.length; i++) {
             if ((EventXML.eventAlertable[i])
                     && (EventXML.eventGroup[i].equals(egb.getName()))) {
-                dispText.add(EventXML.eventDesc[i]);
-                dispIds.add(i + "");
+                matches.add(new Integer(i));
             }
+        }
+
+        if (sortByDesc) {
+            Collections.sort(matches, INDEX_BY_DESC);
+        }
+
+        // Values keep the global EventXML index, so matches at entries 2 and 5 post "2" or "5",
+        // not 0 or 1. Text and value come from the same index, so sorting cannot part them.
+        for (int i = 0; i < matches.size(); i++) {
+            int index = ((Integer) matches.get(i)).intValue();
+            dispText.add(EventXML.eventDesc[index]);
+            dispIds.add(index + "");
         }
 
         // Converting through the empty typed array yields String arrays of the exact size; if
@@ -88,4 +118,15 @@
         this.egb = egb;
     }
 
+    /**
+     *  Chooses the order of the options. Takes effect the next time getCurrent
+     *  runs.
+     *
+     *@param  sortByDesc          true to sort by description, ignoring case;
+     *                            false to keep the order of the EventXML arrays
+     */
+    public void setSortByDesc(boolean sortByDesc) {
+        this.sortByDesc = sortByDesc;
+    }
+
 }
